The favorites API can only check, fetch or remove an entry by its hash key, yet a browser page knows only its URL. Today a caller has to hash the URL itself the same way the save path does. If it does so differently, lookups quietly miss. A page that wants a star button also has to write its own "remove if saved, otherwise save" logic.

The API should offer URL-based check, fetch and remove, plus a one-call toggle that reports whether the page ends up favorited. The existing key-based methods and the stored format stay as they are.

Right now `saveFavorite` computes the key inside its own try block with `UrlHashUtil.hash(url)` and stores the JSON under that key. The read side is different. `isFavorite`, `getFavorite` and `removeFavorite` each take a `key` string and pass it straight to `cache`. The header comment says so plainly: these methods take the hash key, not the raw URL. The list screen is fine with that, because it already holds `FavoriteItem` objects and removes with `item.key`. A web page is different. It only has the URL it is showing, and the favorites API offers no public way to turn that URL into the key the store uses.

I want the URL-to-key step to exist in exactly one place, so that saving and looking up cannot drift apart. I will pull the hashing into a private helper, `keyOf`. It wraps `UrlHashUtil.hash`, logs any failure with `LogUtils.logError` and returns null. `saveFavorite` then asks `keyOf` for its key and returns early when it gets null.

The outcome on failure is the same as today: the error is logged and nothing is stored. So the existing comment about hashing or JSON failures staying logged and unsaved remains true. I keep the try block around the JSON puts and `cache.put`, because `JSONObject.put` can still throw.

On top of that helper I will add `isFavoriteUrl`, `getFavoriteByUrl` and `removeFavoriteByUrl`. Each one hashes the URL and then delegates to the existing key-based method. The delegation keeps the parsing through `JsonHelper` and the removal behaviour identical to the key-based path.

When hashing fails, the URL variants must not pass a null key into `cache`. Calling `getString(null, ...)` or `remove(null)` on a preference store is at best meaningless. So a failed hash makes the check answer false, the fetch return null and the remove do nothing.

I also want a toggle. It removes the entry if the URL is already a favorite and returns false. Otherwise it saves through `saveWithFavicon`, because that is the path a page without its own icon would use. It then returns the result of re-checking the URL rather than a hard-coded true. The reason is that `saveFavorite` can swallow a failure, and the caller should not be told the page is starred when nothing was written.

`saveWithFavicon` calls `URI.create`, which throws `IllegalArgumentException` on a malformed URL. I leave that behaviour alone. The toggle simply propagates it, just as calling `saveWithFavicon` directly does today.

I considered overloading `isFavorite(String)` to accept either a key or a URL. It would be ambiguous, since both are plain strings. It would also change what callers get today when they pass a key. So the URL methods get their own names, and the key-based methods stay untouched. `FavoriteFragment` keeps calling `removeFavorite(item.key)` and `clearFavorites()` unchanged.

Here is an example with a URL that has never been saved. Today, `isFavorite` called on that raw URL looks up the URL string itself as a key. It returns false even after a save, because the save stored the entry under the hash. With the new methods, `isFavoriteUrl` on that URL returns false before saving. A first `toggleFavorite` saves it, and the re-check returns true. A second `toggleFavorite` finds it, removes it and returns false. After that, `getFavoriteByUrl` gives null.

The stored layout does not change. The key is still `UrlHashUtil.hash(url)` and the JSON fields are the same, so existing saved favorites are found by the new URL lookups.

A test should pin down that a save followed by `isFavoriteUrl` with the same URL is true. It should check that `getFavoriteByUrl(url).key` equals the key stored in the JSON. It should check that two toggles return true then false and leave the store without that key. Finally, it should check that removing by URL leaves other entries in `getFavorites()` intact. The header comment has to mention the URL variants and the toggle, since its sentence about methods taking only the hash key would otherwise mislead.

@@ -2,8 +2,9 @@
  * Stores browser favorites as JSON strings in a PrefStore named "favorite", keyed by UrlHashUtil's
  * hash of the URL, and opens the favorites screen. Saving builds a JSON object with the key, name,
  * url, icon URL and save time. Reads parse the stored strings back into FavoriteItem through
- * JsonHelper. The check, fetch and remove methods take that hash key, not the raw URL. Opening the
- * screen passes the title style to FavoriteActivity in a Bundle.
+ * JsonHelper. The check, fetch and remove methods take that hash key, not the raw URL; their URL
+ * variants hash the URL the same way first, and the toggle saves or removes a page by its URL.
+ * Opening the screen passes the title style to FavoriteActivity in a Bundle.
  */
 package com.dalnotra.easyuse.hybrid.favorite;
 
@@ -54,10 +55,13 @@
 
     public static void saveFavorite(String name, String url, String iconUrl) {
 
+        String key = keyOf(url);
+        if (key == null) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             // If hashing or building the JSON fails, the error is logged and nothing is stored.
-            String key = UrlHashUtil.hash(url);
             obj.put("key", key);
             obj.put("name", name);
             obj.put("url", url);
@@ -82,6 +86,37 @@
         cache.remove(key);
     }
 
+    public static boolean isFavoriteUrl(String url) {
+        String key = keyOf(url);
+        return key != null && isFavorite(key);
+    }
+
+    public static FavoriteItem getFavoriteByUrl(String url) {
+        String key = keyOf(url);
+        return key == null ? null : getFavorite(key);
+    }
+
+    public static void removeFavoriteByUrl(String url) {
+        String key = keyOf(url);
+        if (key != null) {
+            removeFavorite(key);
+        }
+    }
+
+    /**
+     * 切换指定页面的收藏状态
+     *
+     * @return 切换后是否处于收藏状态
+     */
+    public static boolean toggleFavorite(String name, String url) {
+        if (isFavoriteUrl(url)) {
+            removeFavoriteByUrl(url);
+            return false;
+        }
+        saveWithFavicon(name, url);
+        return isFavoriteUrl(url);
+    }
+
     public static void clearFavorites() {
         cache.clear();
     }
@@ -101,6 +136,18 @@
             items.add(JsonHelper.parseObject((String) item.getValue(), FavoriteItem.class));
         }
         return items;
+    }
+
+    /**
+     * The single place a URL becomes a store key; returns null, after logging, if hashing fails.
+     */
+    private static String keyOf(String url) {
+        try {
+            return UrlHashUtil.hash(url);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return null;
+        }
     }
 
     /**
